A training-plan search screen wants to show a filter section only when that section has something to pick. Today the search filter result hands back six raw lists, any of which may never have been set, may be empty or may contain null entries, so every caller has to work out for itself which sections are usable. Let a caller ask the result whether each of the six filters has at least one real choice, which filters do, by their existing names and in the usual order, and whether there are any at all. The setters, getters and parcelled form must stay as they are.

The result object is a carrier for six lists of filter options, and at present that is all it offers to someone drawing a filter panel. Each getter returns the stored field directly: getMainGoals returns mMainGoals, getAspirations returns mAspirations, and so on. Each setter assigns what it is given without looking at it. Nothing in between says whether a list is worth showing.

That leaves the caller with several states to sort out for each filter. A field that was never assigned comes back as null, a list assigned with no elements comes back empty, and a list can also contain null elements, because the setters accept any List. For a screen that draws one section per filter, all of those mean the same thing: there is nothing to tap. Only the presence of a real entry changes what should be drawn.

The JSON helper in this program already tests each getter against null before iterating, which is the right question for serialising and the wrong one for display. A screen following the same pattern would draw a heading above an empty section whenever the list exists but has no elements. Six separate checks are also easy to get slightly wrong in one place, and every screen that needs the answer would have to repeat them.

So I want the class that owns the lists to answer the question. The rule goes in one private method, hasOptions, which takes a list of any element type and returns true as soon as it meets a non-null element. Six public methods, from hasMainGoals to hasAspirations, each apply it to their own field, and each sits straight after the getter it relates to, so that the pair reads together.

Per-filter answers are not quite enough, because a panel normally needs the whole set in a sensible order. getAvailableFilters gives that: it goes through the six filters and collects the names of those that have a choice. The names come from constants such as MAINGOALS and ASPIRATIONS on the class, not from fresh strings, so a caller can compare against the same constants and there is no second vocabulary to keep in step.

The order deserves a decision, because a screen will probably lay out its sections in whatever order it receives. The header comment already gives one fixed order for parcelling: main goals, formats, who-can-use-it, locations, creators, aspirations. I follow it so that the class has a single order to remember. The list of names is not itself written to a parcel, so this is a convention for readers and not something that the stored form relies on.

hasAnyFilter covers the remaining question, which is whether to offer a filter button at all. It asks whether getAvailableFilters is empty. That builds a short list only to discard it, but the list never holds more than six strings, and I prefer the two answers to be unable to disagree over a second chain of six conditions that someone could forget to extend.

There is a tempting alternative in the getters themselves: have them return an empty list in place of null and drop null entries. I reject it because it changes what existing callers receive. The JSON helper treats null as its own case when it goes through the getters, so an absent list would probably start to appear in the output as an empty one. The setters could likewise filter what they are given, but then getMainGoals would no longer return the list that the caller passed in.

Another option is to compute the answers once, when a setter runs, and keep them in flags. That fails on the behaviour that the class comment describes, where getters return the stored list reference itself. Whoever holds that reference can add or remove entries later, and a flag would go stale. Reading the list at the moment of the question costs a short loop that usually stops at the first element, and it is always current.

Take a result where setMainGoals receives a list of two goals, setTrainingPlanFormats receives an empty list, and nothing else is set. Today getMainGoals gives the two goals, getTrainingPlanFormats gives the empty list and the other four getters give null, and the caller must interpret all six. With the new methods hasMainGoals is true, hasTrainingPlanFormats is false, getAvailableFilters contains only MAINGOALS, and hasAnyFilter is true. The getters return exactly what they return now.

The less obvious input is a list whose only element is null, say for setWorkoutLocations. A plain isEmpty test would call it usable and the screen would draw a section with nothing selectable in it. hasOptions passes over the null, reaches the end and returns false, so hasWorkoutLocations is false and WORKOUTLOCATIONS is missing from the names. If the same list holds a null followed by a real location, the loop goes on to the second element and the answer is true.

A freshly constructed result with nothing set gives false for all six, an empty list of names and false from hasAnyFilter. getAvailableFilters never returns null, so a caller can iterate over it without a check of its own. It also builds a new list on every call, which means a caller may reorder or trim what it receives without disturbing the result or the next caller.

Parcelling needs no change. The new methods store nothing, so there is no additional value to write or read back, and the requirement that writeToParcel and the private constructor change together is not triggered. The header comment does need a few more sentences, because it describes values coming out through getters only, and a reader should learn there that the class also answers availability and that those answers are worked out on demand.

A test should pin down the states for each filter separately: unset, empty, only null, null followed by a real entry, and a single real entry. Checking each filter on its own matters because the six methods are nearly identical, and the likely mistake is one that looks at a neighbour's field. Beyond that I would fill all six in a scrambled order and expect the names in the fixed one, then remove the last entry from a list after setting it and expect the answer to turn false.

@@ -5,6 +5,10 @@
  * the lists in a fixed order: main goals, formats, who-can-use-it, locations, creators,
  * aspirations. The private Parcel constructor, reached only through CREATOR, reads them back in
  * exactly that order, so the two methods must always change together.
+ *
+ * The has... methods and getAvailableFilters tell which of the six filters offer something to
+ * choose from. They look at the lists each time they are asked and keep no state of their own, so
+ * they add nothing to the Parcel and follow later changes to a stored list.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -54,6 +58,15 @@
 		return mMainGoals;
 	}
 
+	/**
+	 * Tells whether the search can be narrowed by main goal, that is, whether at least one
+	 * non-null goal is stored. A list never set, an empty one and one holding only null entries
+	 * all give false here, while getMainGoals still tells them apart.
+	 */
+	public boolean hasMainGoals(){
+		return hasOptions(mMainGoals);
+	}
+
 	public GetTrainingPlansSearchFiltersResult setTrainingPlanFormats(List<TrainingPlanFormat> pTrainingPlanFormats){
 		mTrainingPlanFormats = pTrainingPlanFormats;
 		return  this;
@@ -63,6 +76,14 @@
 		return mTrainingPlanFormats;
 	}
 
+	/**
+	 * Tells whether the search can be narrowed by training plan format, that is, whether at least
+	 * one non-null format is stored.
+	 */
+	public boolean hasTrainingPlanFormats(){
+		return hasOptions(mTrainingPlanFormats);
+	}
+
 	public GetTrainingPlansSearchFiltersResult setWhoCanUseIt(List<WhoCanUseIt> pWhoCanUseIt){
 		mWhoCanUseIt = pWhoCanUseIt;
 		return  this;
@@ -72,6 +93,14 @@
 		return mWhoCanUseIt;
 	}
 
+	/**
+	 * Tells whether the search can be narrowed by who can use the plan, that is, whether at least
+	 * one non-null entry is stored.
+	 */
+	public boolean hasWhoCanUseIt(){
+		return hasOptions(mWhoCanUseIt);
+	}
+
 	public GetTrainingPlansSearchFiltersResult setWorkoutLocations(List<WorkoutLocation> pWorkoutLocations){
 		mWorkoutLocations = pWorkoutLocations;
 		return  this;
@@ -81,6 +110,14 @@
 		return mWorkoutLocations;
 	}
 
+	/**
+	 * Tells whether the search can be narrowed by workout location, that is, whether at least one
+	 * non-null location is stored.
+	 */
+	public boolean hasWorkoutLocations(){
+		return hasOptions(mWorkoutLocations);
+	}
+
 	public GetTrainingPlansSearchFiltersResult setTrainingPlanCreators(List<TrainingPlanCreator> pTrainingPlanCreators){
 		mTrainingPlanCreators = pTrainingPlanCreators;
 		return  this;
@@ -90,6 +127,14 @@
 		return mTrainingPlanCreators;
 	}
 
+	/**
+	 * Tells whether the search can be narrowed by training plan creator, that is, whether at least
+	 * one non-null creator is stored.
+	 */
+	public boolean hasTrainingPlanCreators(){
+		return hasOptions(mTrainingPlanCreators);
+	}
+
 	public GetTrainingPlansSearchFiltersResult setAspirations(List<AspirationItem> pAspirations){
 		mAspirations = pAspirations;
 		return  this;
@@ -97,6 +142,68 @@
 
 	public List<AspirationItem> getAspirations(){
 		return mAspirations;
+	}
+
+	/**
+	 * Tells whether the search can be narrowed by aspiration, that is, whether at least one
+	 * non-null aspiration is stored.
+	 */
+	public boolean hasAspirations(){
+		return hasOptions(mAspirations);
+	}
+
+	/**
+	 * Returns the names of the filters that have at least one option to choose from, using the
+	 * name constants of this class, e.g. MAINGOALS and ASPIRATIONS when only those two lists hold
+	 * entries. The names always come in the order in which writeToParcel writes the lists. The
+	 * returned list is never null and is a new one on each call, so the caller may change it
+	 * freely.
+	 */
+	public List<String> getAvailableFilters(){
+		final List<String> filters = new LinkedList<String>();
+		if (hasMainGoals()) {
+			filters.add(MAINGOALS);
+		}
+		if (hasTrainingPlanFormats()) {
+			filters.add(TRAININGPLANFORMATS);
+		}
+		if (hasWhoCanUseIt()) {
+			filters.add(WHOCANUSEIT);
+		}
+		if (hasWorkoutLocations()) {
+			filters.add(WORKOUTLOCATIONS);
+		}
+		if (hasTrainingPlanCreators()) {
+			filters.add(TRAININGPLANCREATORS);
+		}
+		if (hasAspirations()) {
+			filters.add(ASPIRATIONS);
+		}
+		return filters;
+	}
+
+	/**
+	 * Tells whether there is anything to filter by at all, i.e. whether getAvailableFilters names
+	 * at least one filter.
+	 */
+	public boolean hasAnyFilter(){
+		return !getAvailableFilters().isEmpty();
+	}
+
+	/**
+	 * The one rule behind all the has... methods: a list offers options when it contains a
+	 * non-null entry. Null entries are passed over because the setters accept them but nobody can
+	 * choose them.
+	 */
+	private static boolean hasOptions(List<?> pOptions){
+		if (pOptions != null) {
+			for (final Object option : pOptions) {
+				if (option != null) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 
